Turning off the wings module strips the wings of their powers: Aether wings stop elytra-flying, and a glide in progress ends. The item tooltip doesn't reflect this. It still shows the boost count or Starsteel cost in the usual purple, as if nothing had changed. While the module is off, the tooltip should show that power line as inactive and state plainly that the wings are disabled.

The class already treats the module switch as real. `canElytraFly` returns true only for `Tier.AETHER` and only while `QConfig.get(QConfig.WINGS_ENABLED)` holds. `elytraFlightTick` defers to it, so switching the module off ends a glide on the next tick. `appendHoverText` ignores that switch. It always builds the `.what` line with the boost count for `FEATHER` and `AETHER`, or the rounded Starsteel cost for `STARSTEEL`, styles it `LIGHT_PURPLE`, and then adds the grey `where` line. A player with the module disabled gets a tooltip promising a power the item no longer has.

I don't want to simply drop the power line when the module is off. The line still tells the player what the wings would do, and a server owner may re-enable the module. Instead I keep building the same translatable component with the same argument. I then choose its style by the config value: `LIGHT_PURPLE` as today when enabled, and `DARK_GRAY` plus `STRIKETHROUGH` when disabled. In the disabled case I also add a red line under a new shared key, `quintessence.wings.disabled`. The `where` line stays in both cases, because it is about where the item is worn, not about a power. To style the component after building it, I hold it as a `MutableComponent`. That type needs an import next to the existing `Component` import. `MutableComponent.withStyle` already takes several `ChatFormatting` values, so no new helper is needed.

Two examples. Take a Starsteel pair with a cost of 7.6 and the module enabled. The tooltip today shows the `.what` line with 8 in light purple, then the grey `where` line, and that stays exactly the same. With the module disabled, today's tooltip is identical to the enabled one. After the change it shows the same line with 8, but dark grey and struck through, then the red disabled line, then the `where` line. For Feather wings the argument remains `WINGS_BOOSTS`, whichever way it is styled.

A few edge cases. The config is read once per tooltip build, so one tooltip cannot mix both states. Tooltips are rebuilt every frame while hovering, so toggling the module shows up immediately. On a dedicated server the client reads its own view of `WINGS_ENABLED`. That is probably the synced value, but this still has to be checked against how `QConfig` distributes the setting. The new key has to be added to the language files, or the raw key will appear. No caller is affected: the tier ids, translation keys for existing lines, slot and flight behaviour all stay as they are.

A test should build a tooltip for any tier with the module disabled. It should assert three lines: a struck-through power line, then the disabled line, then `where`. With the module enabled, it should assert the original two lines, with the power line still in light purple.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -93,13 +94,23 @@
         ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag
     ) {
         String k = "quintessence.wings." + tier.id();
+        boolean enabled = QConfig.get(QConfig.WINGS_ENABLED);
         // The tooltip argument is the boost count for gliding tiers and the Starsteel cost rounded
         // to a whole number, so 7.6 shows as 8.
-        tooltip.add(Component.translatable(k + ".what", switch (tier) {
+        MutableComponent what = Component.translatable(k + ".what", switch (tier) {
             case FEATHER -> QConfig.get(QConfig.WINGS_BOOSTS);
             case AETHER -> QConfig.get(QConfig.WINGS_BOOSTS);
             case STARSTEEL -> Math.round(QConfig.get(QConfig.WINGS_STARSTEEL_COST));
-        }).withStyle(ChatFormatting.LIGHT_PURPLE));
+        });
+        if (enabled) {
+            tooltip.add(what.withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            // With the module disabled the wings keep none of their powers (see canElytraFly),
+            // so the power line is struck through and followed by a notice instead.
+            tooltip.add(what.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
+            tooltip.add(Component.translatable("quintessence.wings.disabled")
+                .withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("quintessence.wings.where")
             .withStyle(ChatFormatting.GRAY));
     }
